The location service is meant to notice when positions stop arriving and ask for a new one after about six seconds of silence, but that recovery never happens. The time of the last update stays empty however many locations come in, so the periodic check always passes without acting. Tracking that goes quiet, or never delivers a first position, simply stays quiet. Make the check work: after more than six seconds without a location, including right after tracking starts, the service should ask for a current position, without piling up requests or publishing positions after it is stopped.

The periodic check reads lastLocationTime?.updateAt?.time and acts only if that value is not null. The field is private and starts as null, and I find nothing that assigns it. The location callback, the natural place to do so, takes the first location of the result and goes straight on to compare it with lastKnownLocation. So lastTime is null on every pass, the condition is false, and the runnable does nothing but post itself again after LOCATION_RETRY_TIME.

The check needs only one number, the moment a location last came in. A DataLastLocation wrapper around a nullable date adds two ways for the value to be missing and no information the check uses. I make the field a plain Long in milliseconds, on the same clock the runnable already reads through System.currentTimeMillis(). As the field is private, changing its type cannot affect another class, and the import that served it goes away too.

The time has to be recorded in the callback before the isBetterLocation test, not inside it. A location that loses the comparison still proves that the provider is delivering, and treating it as silence would trigger needless requests. The other moment to record is the start of the check loop. Setting the time in startLocationCheck means a session that never receives a first position is also measured, whereas today the comment in the runnable says outright that nothing is requested until a timestamp exists.

Take a last update at 10000 ms and a check at 16500 ms. Under the present lines lastTime is null, so no request is made, although the comment there promises one. Under the new lines the difference is 6500, which is greater than 6000, so the warning is logged and a position is requested. If a location arrives at 15000 ms instead, the same check gives 1500 and stays silent. The comparison remains strict, so a gap of exactly 6000 does not trigger anything until the following pass.

Waking the check is only half of it, because the request it makes must be able to produce something new. requestSingleLocation probably only hands back the last known fix, which is right for a quick first value but of little use when the stream has dried up. I therefore have the check call getCurrentLocation on the same client with high accuracy. I considered removing and registering the periodic updates again, but doing that every six seconds could keep interrupting a receiver that is still searching, while a one-off request leaves the registration alone.

A current position may take longer than one check period to resolve, so without a guard each pass would add another request on top of the last. A boolean marks a request as outstanding, and the completion listener clears it whether the task succeeds, fails or is cancelled. If the answer is a null location, the time is left as it was, so the next pass after completion tries again. That gives steady retries with at most one in flight.

A slow answer can also arrive after tracking has ended. Other code stops the service through MyLocationService.getInstance()?.stopService() or by sending the STOP action, and stopping probably clears the shared instance, so the success listener ignores the result unless instance is still this object. It also does not restart the check loop, which is running anyway; restarting it from a late answer could bring the loop back after it was shut down. The fine-location test comes before the request, so with only coarse permission the check logs its warning and asks for nothing.

A test should pin down four things with a fake client and a controlled clock: silence after a received location leads to one request, silence from the very start does too, further passes while that request is outstanding add none, and an answer delivered after stopping broadcasts nothing. A location rejected by isBetterLocation should also count as activity. The broadcast for an accepted position goes through sendLocationBroadcast exactly as the callback does it, so receivers need no change.

@@ -17,7 +17,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norbenia.ptcore.Navigator
 import com.norbenia.pttools.R
-import com.norbenia.pttools.data.models.dataClass.DataLastLocation
 import com.norbenia.pttools.utils.UtilsLocation
 import com.norbenia.pttools.utils.UtilsNotifications
 import com.norbenia.pttools.utils.map.UtilsMaps
@@ -60,7 +59,11 @@
 
   // √öltima ubicaci√≥n v√°lida recibida
   var lastKnownLocation: Location? = null
-  private var lastLocationTime: DataLastLocation? = null
+  // Time (ms) of the last location received, or of the start of the check loop if none came yet
+  private var lastLocationTime = 0L
+
+  // True while a request made by the check loop has not completed
+  private var freshLocationPending = false
 
   // Callback principal de actualizaciones de Fused Location
   private lateinit var locationCallback: LocationCallback
@@ -79,13 +82,11 @@
           val now = System.currentTimeMillis()
 
           // Si hace mas de 6s no llega una actualizacion, se pide una nueva
-          val lastTime = lastLocationTime?.updateAt?.time
-
-          // Nothing is requested until a timestamp exists. For example, a last update at 10000 ms
-          // checked at 16500 ms gives 6500 > 6000, so a new fix is requested.
-          if (lastTime != null && now - lastTime > LOCATION_RETRY_TIME) {
+          // For example, a last update at 10000 ms checked at 16500 ms gives 6500 > 6000, so a new
+          // fix is requested, unless an earlier request is still waiting for its answer.
+          if (!freshLocationPending && now - lastLocationTime > LOCATION_RETRY_TIME) {
               Log.w(TAG, "No location received, requesting new one...")
-              requestSingleLocation()
+              requestFreshLocation()
           }
 
           // Ejecutar la verificacion cada 6 segundos
@@ -155,6 +156,8 @@
           override fun onLocationResult(locationResult: LocationResult) {
             // When a batch arrives, only its first location is considered.
             val loc = locationResult.locations.firstOrNull() ?: return
+            // Even a location rejected below shows that updates are still arriving.
+            lastLocationTime = System.currentTimeMillis()
             // Solo reemplazar la ubicaci√≥n si es mejor que la anterior
             if (utilsMaps.isBetterLocation(loc, lastKnownLocation)) {
               lastKnownLocation = loc
@@ -257,8 +260,36 @@
    * Inicia el loop que revisa si se est√° recibiendo ubicaci√≥n.
    */
   private fun startLocationCheck() {
+      // Counting from here also covers the case where no first location ever arrives.
+      lastLocationTime = System.currentTimeMillis()
       locationCheckHandler.removeCallbacksAndMessages(null)
       locationCheckHandler.post(locationCheckRunnable)
+  }
+
+  /**
+   * Pide una posicion actual cuando dejan de llegar las actualizaciones.
+   */
+  private fun requestFreshLocation() {
+    if (ActivityCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+      ) != PackageManager.PERMISSION_GRANTED
+    ) {
+      return
+    }
+    freshLocationPending = true
+    fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+      .addOnSuccessListener { loc: Location? ->
+        // The answer can arrive after the service was stopped; it is ignored then.
+        if (loc != null && instance === this) {
+          lastLocationTime = System.currentTimeMillis()
+          if (utilsMaps.isBetterLocation(loc, lastKnownLocation)) {
+            lastKnownLocation = loc
+            sendLocationBroadcast(loc)
+          }
+        }
+      }
+      .addOnCompleteListener { freshLocationPending = false }
   }
 
   /**
